The flash mode handling in ControlPanelObserver picks the label and the icon in two separate lookups that share one integer, which holds a string resource first and a drawable resource later. Adding a mode means extending both by hand, and a slip in the icon half can still compile and send a label id to the image view. Please make label and icon a single choice per mode, kept apart from the other kinds, and give the numeric kinds readable names. Existing callers pass plain numbers, and those must keep behaving exactly as they do now.

The part that bothers me is the kind 1 branch of onChanged. It turns a FlashMode into what the control panel shows, and it does so in two passes: one switch on mode.ordinal() finds a string resource and hands it to modeText.setText, then a second switch on the same ordinal finds a drawable and hands it to modeImage.setImageResource. Both passes write to resId, which is declared at the top of onChanged, before the switch on kind, although its own comment says it belongs to the kind 1 pass.

The shared variable is the real weakness, more than the repetition. Resource ids are all plain ints, so the compiler cannot tell a label from an icon. Once the first switch finishes, resId is definitely assigned as far as Java is concerned. If somebody later adds a branch to the icon switch and forgets the assignment, the code still compiles, and setImageResource receives the string id left over from the label pass. Nothing flags that until the screen tries to load it.

The existing comments half admit this. One says a new FlashMode constant needs a branch here and in the icon switch below, and the other says the icon switch repeats the same mapping so that label and icon always come from one mode. Those are rules a reader has to follow, not something the structure enforces. I would rather have one branch per mode that states both resources side by side, so the pairing is visible and there is no second place to remember.

So I want one switch on the ordinal that fills two separate locals, labelRes and iconRes, both declared final and without a starting value. Java's definite assignment rules then work for me. A branch that sets only one of them and breaks leaves the other unassigned, and its use after the switch is rejected. A forgotten break between two branches that assign is rejected too, because a final local cannot be assigned twice. Each name also holds only one sort of resource for its whole life.

Take ordinal 0 as an example. Today resId becomes R.string.capture_mode_pro, goes to setText, is overwritten with R.drawable.ic_buttons_capture_pro, and goes to setImageResource. With the single switch, labelRes is R.string.capture_mode_pro and iconRes is R.drawable.ic_buttons_capture_pro before either view is touched, and then the same two calls happen in the same order. Ordinal 1 works the same way with the two auto resources. What the user sees for either mode is identical.

Now take a mode with ordinal 2, which neither switch handles. At present the label switch reaches its default and throws NoWhenBranchMatchedException before setText runs, so the screen is left as it was. The new switch throws the same exception at the same stage, before any view is changed. I want to keep that failure and not fall back to one of the known labels, because a wrong mode on a camera button is worse than a loud error. The difference shows when someone adds case 2 carelessly: half a branch no longer compiles.

I considered keeping two lookups and moving each into its own small function, one for the label and one for the icon. That would remove the shared variable, but it would leave two mappings to keep in step, which is the awkward part. A small class holding a label and an icon would also pair them, but it is more machinery than two locals need when there is one place that reads them. Putting the resources on FlashMode itself would reach into another type and tie it to this screen, so I leave it alone.

The pairing logic moves into a private static method, showFlashMode, which takes the screen binding, the model and the mode. The casts and the two parameter checks stay in the kind 1 branch of onChanged, so a wrong binding or target fails where it fails now. The check on mode moves along with the code that dereferences it and still comes ahead of mode.ordinal(). The one thing that shifts is that the fifthButton field is read after that check instead of just before it, and since screenBinding has already been checked, that is not observable.

The click listener needs care. Today a new ImageItemClickListener is installed on every emission with model, mode and the argument 2, and the comment explains that a click must therefore carry the latest mode. I keep that exactly: the listener is set last, after label and icon, with the same three arguments and on the same view, fifthButton. It would be tempting to install it once and look the mode up at click time, but that changes how the value travels, and nothing here calls for it.

The second half of the job is the bare numbers. The branch labels case 0 and case 1 say nothing by themselves, and the gallery is reached only through default, so the value its caller uses never appears in the switch. I add KIND_SESSION_PANELS as 0, KIND_FLASH_MODE as 1 and KIND_GALLERY as 2, and use them as the labels. They are compile-time constants, so they are legal in a switch. I make them public because the constructor is public and is called from more than one package, so callers can adopt the names when it suits them.

I know of two callers: ControlPanelObserver2 passes 1 together with its controls, and GalleryFragment passes 2 together with itself. Both keep compiling unchanged, since the constructor still takes an int and the numbers mean what they meant. I do not switch them to the names now, because that would spread a local clean-up over other files for no change in behaviour. An enum parameter would read even better, but it would break both of those calls, so plain int constants are the compatible choice.

The default label has to stay next to KIND_GALLERY. At present any kind other than 0 and 1 takes the gallery path, and the comment on the kind field says so. If I replaced default with the named case alone, a value such as 7 would silently do nothing, where today it casts the binding to GalleryBinding and carries on. Stacking the two labels on one body documents the intended value and leaves the catch-all alone, so 2 and 7 both arrive where they do now.

Should the other two branches move into methods as well? I decide against it here. Their trouble is not the same: neither needs the shared resId, and neither is the double lookup I am after. Moving them would mostly re-indent code and bury the part worth reviewing. With resId gone from the top of onChanged, the flash mode no longer leaks anything into the code around it, which is the separation I want. The comments that mention the shared variable and the second switch go away with them, and the class description now says the label and icon are picked as a pair.

A test should pin the pairs: the mode with ordinal 0 gives the pro label and the pro icon, and the one with ordinal 1 gives the auto label and the auto icon, each through onChanged with kind 1. A second case should send one mode and then the other, and confirm that label, icon and the click all follow the latest. It is also worth passing a kind outside the three names, with a gallery binding and fragment, to hold the fallback in place. The half-filled branch needs no test, since the compiler refuses it.

@@ -2,9 +2,9 @@
  * Applies one observed LiveData value to a screen, with the kind given at construction deciding
  * how binding, target and value are cast. Kind 0 switches a camera container between its setting
  * list and its connect-new-device panel by the session state's type, under a delayed transition.
- * Kind 1 shows the flash mode's label and icon and installs a click listener that carries the
- * model and mode. Every other kind updates a gallery's empty message and starts the fragment's
- * postponed enter transition once images exist.
+ * Kind 1 shows the flash mode's label and icon, picked as one pair, and installs a click listener
+ * that carries the model and mode. Every other kind updates a gallery's empty message and starts
+ * the fragment's postponed enter transition once images exist.
  */
 package app.capture.controls;
 
@@ -33,6 +33,13 @@
 import app.prefs.MathUtils;
 
 public class ControlPanelObserver implements Observer {
+    /** Switches a camera container between its setting list and its connect panel. */
+    public static final int KIND_SESSION_PANELS = 0;
+    /** Shows the flash mode on the camera screen. */
+    public static final int KIND_FLASH_MODE = 1;
+    /** Updates a gallery. Any value without a name of its own is handled the same way. */
+    public static final int KIND_GALLERY = 2;
+
     /**
      * target is an AutoTransition for kind 0, an OnboardingStore for kind 1 and a GalleryFragment
      * otherwise. A mismatch throws ClassCastException in onChanged.
@@ -49,10 +56,8 @@
 
         Object binding = this.binding;
         Object target = this.target;
-        // Holds a string resource first and then a drawable resource within the same kind 1 pass.
-        int resId;
         switch(this.kind) {
-            case 0:
+            case KIND_SESSION_PANELS:
                 CameraContainerBinding containerBinding = (CameraContainerBinding)binding;
                 androidx.transition.AutoTransition transition = (androidx.transition.AutoTransition)target;
                 SessionState sessionState = (SessionState)obj;
@@ -72,49 +77,16 @@
                 Preconditions.checkExpressionValueIsNotNull(connectNewDeviceRoot, "connectNewDevice.root");
                 MathUtils.setVisible(connectNewDeviceRoot, sessionState instanceof CaptureStateEmptyObject);
                 return;
-            case 1:
+            case KIND_FLASH_MODE:
                 CameraScreenBinding screenBinding = (CameraScreenBinding)binding;
                 final OnboardingStore model = (OnboardingStore)target;
                 FlashMode mode = (FlashMode)obj;
                 int captureRequestCode = CaptureFragment.REQUEST_CODE;
                 Preconditions.checkParameterIsNotNull(screenBinding, "$this_setupControlPanel");
                 Preconditions.checkParameterIsNotNull(model, "$model");
-                TextView modeText = screenBinding.fifthButton;
-                Preconditions.checkExpressionValueIsNotNull(mode, "mode");
-                // Ordinal 0 picks the pro label and ordinal 1 the auto label. Any other ordinal
-                // throws NoWhenBranchMatchedException, so a new FlashMode constant needs a branch
-                // here and in the icon switch below.
-                switch(mode.ordinal()) {
-                    case 0:
-                        resId = R.string.capture_mode_pro;
-                        break;
-                    case 1:
-                        resId = R.string.capture_mode_auto;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-
-                modeText.setText(resId);
-                ImageView modeImage = screenBinding.imageButton;
-                // This repeats the same ordinal mapping for the icon, so label and icon always
-                // come from one mode.
-                switch(mode.ordinal()) {
-                    case 0:
-                        resId = R.drawable.ic_buttons_capture_pro;
-                        break;
-                    case 1:
-                        resId = R.drawable.ic_buttons_capture_auto;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-
-                modeImage.setImageResource(resId);
-                // A new listener is set on every emission, so a click always carries the latest
-                // mode rather than the one seen first.
-                screenBinding.fifthButton.setOnClickListener(new ImageItemClickListener(model, mode, 2));
+                showFlashMode(screenBinding, model, mode);
                 return;
+            case KIND_GALLERY:
             default:
                 GalleryBinding galleryBinding = (GalleryBinding)binding;
                 final androidx.fragment.app.Fragment galleryFragment = (GalleryFragment)target;
@@ -138,8 +110,43 @@
     }
 
     /**
-     * Chooses how binding and target are cast. Values other than 0 and 1 all take the gallery
-     * path.
+     * Shows the mode's label and icon and makes a click on the mode button carry that mode. The
+     * views are touched only after both resources are known.
+     */
+    private static void showFlashMode(CameraScreenBinding screenBinding, OnboardingStore model, FlashMode mode) {
+
+        Preconditions.checkExpressionValueIsNotNull(mode, "mode");
+        // Both are final and have no starting value, so a branch that sets only one of them does
+        // not compile.
+        final int labelRes;
+        final int iconRes;
+        // Ordinal 0 is the pro mode and ordinal 1 the auto mode. Any other ordinal throws
+        // NoWhenBranchMatchedException, so a new FlashMode constant needs a branch here.
+        switch(mode.ordinal()) {
+            case 0:
+                labelRes = R.string.capture_mode_pro;
+                iconRes = R.drawable.ic_buttons_capture_pro;
+                break;
+            case 1:
+                labelRes = R.string.capture_mode_auto;
+                iconRes = R.drawable.ic_buttons_capture_auto;
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        TextView modeText = screenBinding.fifthButton;
+        modeText.setText(labelRes);
+        ImageView modeImage = screenBinding.imageButton;
+        modeImage.setImageResource(iconRes);
+        // A new listener is set on every emission, so a click always carries the latest mode
+        // rather than the one seen first.
+        modeText.setOnClickListener(new ImageItemClickListener(model, mode, 2));
+    }
+
+    /**
+     * Chooses how binding and target are cast, normally one of the KIND constants. Values other
+     * than KIND_SESSION_PANELS and KIND_FLASH_MODE all take the gallery path.
      */
     public final int kind;
     public final Object binding;
